A camera reports eight status codes, and five of them (connect failed, invalid UID, device offline, timeout, wrong password) mean the attempt ended without a session. Today every caller has to list those codes by hand to tell a failed camera from one that is still connecting or waiting for login. The camera should answer that question itself, for any status code and for its own last recorded status.

The class defines the status codes as constants and keeps the last one in connectionStatus, which deviceStatePPPPMsgNotify sets before forwarding it to BridgeService. The only classification it offers is isSessionConnected, which needs sessionID of 0 or more and status 2. Nothing groups the failure outcomes. Code that wants to show an error, or decide whether to start a new attempt, has to compare against 3, 5, 6, 7 and 8 itself. The session manager already returns CONNECT_FAILED, UNKNOWN_DEVICE and DEVICE_OFFLINE as outcomes, so that grouping is a real notion in the program. It belongs next to the constants, where a new code can be sorted in one place.

I want two entry points. A static check takes a raw status int, because listeners get the status as a plain parameter (a live view compares its param against CONNECTION_STATE_CONNECTED) and may hold no camera reference at that moment. An instance check reads connectionStatus, to match isSessionConnected. A switch over the named constants reads better than a chain of comparisons and follows the file's habit of naming codes instead of using bare numbers. I leave deviceStatePPPPMsgNotify and the public fields alone, so every current caller behaves as it does now.

The edge cases are the values that are not failures. -1 is the value before any status is recorded, and the session manager also resets to it. 0 means connecting, 10 means a session exists and is waiting for login, and 2 means online. All of these must give false. Wrong password counts as a failure even though a blind retry will not help. The check only says the attempt ended badly. What to do next stays with the caller. A test should cover each of the eight constants and -1, plus an arbitrary unknown code such as 4, which falls through to false.

For example, a camera whose last status is 7 (timeout) gives true from the instance check, where today a caller has to spell out the comparison. A camera at 10 after getting a session gives false, and so does a freshly built camera at -1. The class comment gains one sentence naming the failure codes.

@@ -14,7 +14,8 @@
 /**
  * One device's P2P session and the status it reports. Status codes: 0 connecting, 2 online,
  * 3 connect failed, 5 invalid UID, 6 device offline, 7 timeout, 8 wrong password, 10 session
- * made and waiting for login.
+ * made and waiting for login. Statuses 3, 5, 6, 7 and 8 end an attempt without a session and
+ * count as failures.
  */
 public class MyCamera {
     public static final int CONNECTION_STATE_CONNECTING = 0;
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Whether a status ends a connection attempt without a session: 3, 5, 6, 7 or 8. Connecting,
+     * online, waiting for login, the initial -1 and unknown codes are not failures.
+     */
+    public static boolean isFailureStatus(int status) {
+        switch (status) {
+            case CONNECTION_STATE_CONNECT_FAILED:
+            case CONNECTION_STATE_UNKNOWN_DEVICE:
+            case CONNECTION_STATE_DEVICE_OFFLINE:
+            case CONNECTION_STATE_TIMEOUT:
+            case CONNECTION_STATE_WRONG_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the last recorded status is a failure; the caller decides whether to reconnect.
+     */
+    public boolean isConnectionFailed() {
+        return isFailureStatus(connectionStatus);
+    }
+
+    /**
      * Records a connection status and reports it to the listeners.
      */
     public void deviceStatePPPPMsgNotify(int status) {
